When someone opens a room by user id, for example from search or a chat, or taps a family member, and that anchor is not live, the tap does nothing: no screen opens and no message appears. The gift-rank and invite-record entries already handle this case by opening the user's profile. The uid and family-member entries should do the same, so that the tap always leads somewhere useful. Entering an anchor who is live must work as it does now, the rank and invite entries must behave as before, and a reply without user data should still open nothing.

The gap is in realStart. All of its work sits under `if (anchor?.live != null)`, and that condition has no else branch. An anchor whose live field is null therefore falls straight through: no topic is subscribed, no activity starts and no toast is shown. The comment in the three-argument uid overload of enterLivePlay says the same about a successful reply, and the comment in enterFamilyMembersLivePlay says it about a non-live anchor. To the user, this looks like a tap that was never registered.

This is an ordinary case. Search, the chat fragment and the profile dialog all enter by uid, and an anchor can easily go offline between the moment a row is drawn and the moment it is tapped. The file already has an answer for it elsewhere: the gift-rank overload checks `rank.live == null`, and the invite overload checks `info.live == null`. Both then start UserInfoActivity with the user's uid in the "uid" extra. Following that behaviour gives the same result for the same situation, and it needs no new screen or text.

I considered showing a toast instead. It would explain why no room opens, but it would leave the user where they were, and it would differ from what the rank and invite entries do. I also considered handling the case in each caller of realStart, but that would repeat the same decision several times. realStart already tests for live data, so the else branch of that test is the natural place. The overload that also takes info and url probably goes through realStart too, in which case it gets the same fallback. Those two values belong to the room, so the profile does not receive them.

The profile intent is currently built by hand in two places, and this would be a third. I prefer one small private function, userInfoIntent, which returns the Intent with the "uid" extra set, so that the extra's name is written once. It returns the intent and does not start it, because the callers need different launch flags. realStart adds FLAG_ACTIVITY_NEW_TASK to its room intent, and the fallback should do likewise so that it also works from a context that is not an Activity. The rank and invite entries start the profile without that flag today, and they should continue to do so.

Take a successful reply for uid 1001 with userBase present and live null. Under the present lines, the condition in realStart is false and the function returns without starting anything. Under the new lines, the else branch reads 1001 from userBase and starts UserInfoActivity with "uid" set to 1001 and the new-task flag. If the same anchor has live data, the first branch runs exactly as it does now: it subscribes the topic and starts the room intent.

The other example is a reply whose anchor has neither live nor userBase. Here `anchor?.userBase?.uid ?: 0L` gives 0, and the `uid > 0L` check stops the launch, so nothing opens, as today. Without that check, the app would show a profile page for user 0. A null anchor that reaches realStart gives the same 0, although the room intent is built before the call, so it still has to be checked how newIntent treats a null anchor.

The fallback deliberately closes no room and subscribes no topic. Looking at a profile is no reason to end whatever LivePlayActivity is open, and a live topic serves no purpose for someone who is not live. checkRoomState still runs first and may ask the user to leave the current room, which is probably acceptable because the live state is only known after the fetch. Three comments become wrong with this change, in realStart, in the uid overload and in the family-member entry, so they have to be reworded.

A test should call the uid entry with a successful reply and pin three cases: live data present starts the room, live null with a valid user starts UserInfoActivity with the right "uid" extra and FLAG_ACTIVITY_NEW_TASK, and a missing userBase starts nothing. It should also confirm that the profile case subscribes no topic. For a gift-rank row and an invite record without live data, it should check that the profile intent still carries the user's uid and has no new-task flag.

@@ -143,8 +143,9 @@
          * @param anchor
          */
         private fun realStart(context: Context, anchor: Anchor?, intent: Intent) {
-            // Nothing happens unless the anchor has live data: no room is closed, no topic is
-            // subscribed and no screen starts.
+            // Only an anchor with live data opens a room. For any other anchor no room is closed
+            // and no topic is subscribed here; the else branch opens the user's profile instead,
+            // as the gift-rank and invite entries do.
             if (anchor?.live != null) {
                 val isLivePlay = context is LivePlayActivity
                 var activity: LivePlayActivity? =
@@ -166,7 +167,25 @@
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an
                 // Activity, such as an application context.
                 context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            }
+            } else {
+                // Without user data the uid falls back to 0 and there is no profile to open.
+                val uid = anchor?.userBase?.uid ?: 0L
+                if (uid > 0L) {
+                    context.startActivity(
+                        userInfoIntent(context, uid).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    )
+                }
+            }
+        }
+
+        /**
+         * Builds the intent for the user's profile, which the entries open when the user is not
+         * live. Launch flags are left to the caller.
+         */
+        private fun userInfoIntent(context: Context, uid: Long): Intent {
+            val intent = Intent(context, UserInfoActivity::class.java)
+            intent.putExtra("uid", uid)
+            return intent
         }
 
         /**
@@ -335,9 +354,7 @@
             // profile through the "uid" extra, with no gate check.
             if (rank != null && rank.user != null) {
                 if (rank.live == null) {
-                    val intent = Intent(context, UserInfoActivity::class.java)
-                    intent.putExtra("uid", rank.user.uid)
-                    context.startActivity(intent)
+                    context.startActivity(userInfoIntent(context, rank.user.uid))
                 } else {
                     if (judgeState(rank.user.uid)) {
                         context.checkRoomState(-1L, true) {
@@ -393,9 +410,7 @@
             // there is no liveId test and no relation is copied.
             if (info != null && info.user != null) {
                 if (info.live == null) {
-                    val intent = Intent(context, UserInfoActivity::class.java)
-                    intent.putExtra("uid", info.user.uid)
-                    context.startActivity(intent)
+                    context.startActivity(userInfoIntent(context, info.user.uid))
                 } else {
 
                     if (judgeState(info.user.uid)) {
@@ -470,7 +485,8 @@
                 context.checkRoomState(uid, true) {
                     val userViewModel = ServiceFactory.create(AnchorService::class.java).fetchAnchor(BaseParam(AnchorParam(uid)))
                     // lifecycleOwner must be non-null, since lifecycleOwner!! throws. A successful
-                    // reply still opens nothing unless realStart finds live data.
+                    // reply opens the room when realStart finds live data, and otherwise the
+                    // user's profile.
                     userViewModel.observe(lifecycleOwner!!) {
                         if (it.succeed()) {
                             val anchor = it.data
@@ -509,8 +525,9 @@
         @JvmStatic
         fun enterFamilyMembersLivePlay(context: Context, anchor: Anchor?,position :Int, anchorList: List<Anchor>){
             val uid = anchor?.userBase?.uid ?: 0L
-            // Uses judgeState, so an empty list, a null anchor or a non-live anchor gets past the
-            // gate but then opens nothing.
+            // Uses judgeState, which does not look at live data: an anchor that is not live gets
+            // past the gate and realStart opens the user's profile. A null anchor can get past it
+            // too, but then opens nothing.
             if (judgeState(uid)) {
                 context.checkRoomState(-1L, true) {
 
